The attendance report search dialog always opens with neither "late" nor "leave early" checked. The screens using it create a fresh dialog each time and keep the last chosen state. So when a user reopens the search to change only the dates and presses OK, the state filter quietly drops back to "all". Callers need a way to open the dialog with a previously chosen state already checked, so the form shows the filter that is in effect. Unknown values should fall back to "all", and callers that open the dialog the existing way should see no difference.

Today `selectedType` starts as "0" and only changes when one of the two radios is checked. The radios get their listeners in `configDialog`, and nothing there ever checks a radio in code. Every dialog therefore opens with both radios unchecked and `selectedType` at "0". The field comment says no code resets it to "0", which only matters when an instance is reused.

The screens that use this dialog create a new `ReportQueryDialog` for every search and call `showQuery` with themselves as the callback. In the callback they read `getStartTime`, `getEndTime` and `getSelectedType` into their own `startDate`, `endDate` and `state`. The screen therefore remembers the last state, but the dialog has no way to receive it.

Take a user who filtered on "late", so the screen's `state` is "1", and then reopens the search. The form shows neither radio checked. If they press OK without touching a radio, `getSelectedType` returns "0" and the screen overwrites `state` with "0". The filter is lost without the user choosing that. The form should reflect the current filter, and only an explicit choice should change it.

I want to add an overload of `showQuery` that also takes the state to preselect. Callers already have the state as a string in the same "0"/"1"/"2" form that `getSelectedType` returns, so they can pass it straight back.

I considered a setter that callers call before `showQuery`. A single call is harder to misuse, though: the value is in place before `show` builds the dialog. The overload stores a sanitized value in `selectedType` and then delegates to the existing two-argument `showQuery`, so the callback and show logic stay in one place. The two-argument form stays exactly as it is, so current callers keep today's behaviour. A brand-new dialog still opens with "0".

To keep the three codes readable, I introduce private constants for "0", "1" and "2". The field initializer uses the "0" constant, which has the same value as before.

In `configDialog`, right after the radios are looked up and before their listeners are attached, I check the matching radio when `selectedType` is "1" or "2". Doing this before the listeners are attached means the preset does not depend on how `ReportLateRadioListener` or `ReportLeaveEarlyRadioListener` react to a programmatic check. They probably only write the same code again, but `selectedType` is already correct at that point, so I don't rely on them. The radios sit in the `rg_state` group, so checking one through `setChecked` also updates the group's state as usual.

Now the edge cases. A null, empty or unexpected value such as "3" falls back to "0" and leaves both radios unchecked, which is exactly how the dialog looks today. I compare with `"1".equals(...)` style so a null argument cannot throw.

Walking through examples under the new code: `showQuery(activity, callback, "2")` opens with the leave-early radio checked. Pressing OK straight away makes `getSelectedType` return "2" inside the callback, where today it would return "0". `showQuery(activity, callback, "x")` opens with nothing checked and returns "0", the same as the current two-argument call. Once the dialog is open, picking the other radio still goes through the existing listeners and overrides the preset.

The class header and the `selectedType` field comment both describe a dialog that cannot be preset, so I update them. I also give `getSelectedType` a short doc saying which values it returns. This change does not try to restore the dates: how `DateRangePicker` sets up its start and end text is not something this class controls, so date presetting would be a separate task.

A test should pin down three things. The three-argument call with "1" checks `lateRadio` and reports "1" on OK without any user interaction. An invalid value reports "0" with neither radio checked. The two-argument call still reports "0" on a fresh dialog.

@@ -4,6 +4,8 @@
  * configDialog shows the radio group, attaches the radio listeners that write selectedType, and
  * builds the date picker. The OK listener calls onConfirm(0) before dismissing, so getStartTime,
  * getEndTime and getSelectedType can be read inside the callback.
+ * A caller that keeps the last chosen state can pass it to the three-argument showQuery, so the
+ * matching radio is already checked when the dialog opens.
  */
 package com.fs.xsgj.view.dialog;
 
@@ -24,11 +26,14 @@
 	private DateRangePicker dateRangePicker;
 	RadioButton lateRadio;
 	RadioButton leaveEarlyRadio;
+	private static final String STATE_ALL = "0";
+	private static final String STATE_LATE = "1";
+	private static final String STATE_LEAVE_EARLY = "2";
 	/**
-	 * Stays "0" until a radio is checked, then becomes "1" for late or "2" for leave early; no
-	 * code here resets it to "0".
+	 * Starts as "0", or as the state passed to showQuery, and becomes "1" for late or "2" for
+	 * leave early when a radio is checked; no code here resets it to "0".
 	 */
-	String selectedType="0";
+	String selectedType=STATE_ALL;
 	@Override
 	public DialogBuilder configDialog(DialogBuilder builder) {
 		setCancelable(false);
@@ -39,6 +44,12 @@
 		leaveEarlyRadio=(RadioButton) view.findViewById(R.id.rb2);
 		// The layout is shared with the work-report search, which keeps the radios hidden.
 		view.findViewById(R.id.rg_state).setVisibility(View.VISIBLE);
+		// Show the state passed to showQuery before the listeners start writing selectedType.
+		if (STATE_LATE.equals(selectedType)) {
+			lateRadio.setChecked(true);
+		} else if (STATE_LEAVE_EARLY.equals(selectedType)) {
+			leaveEarlyRadio.setChecked(true);
+		}
 		lateRadio.setOnCheckedChangeListener(new ReportLateRadioListener(this));
 		leaveEarlyRadio.setOnCheckedChangeListener(new ReportLeaveEarlyRadioListener(this));
 		dateRangePicker = new DateRangePicker(getActivity(), startTimeView, endTimeView);
@@ -65,12 +76,28 @@
 	}
 
 	/**
+	 * @param callback 外部需要实现的回调
+	 * @param selectedType 打开时预先选中的状态："1" 迟到，"2" 早退，其它值表示不限
+	 */
+	public void showQuery(FragmentActivity activity, QueryCallback callback, String selectedType) {
+		if (STATE_LATE.equals(selectedType) || STATE_LEAVE_EARLY.equals(selectedType)) {
+			this.selectedType = selectedType;
+		} else {
+			this.selectedType = STATE_ALL;
+		}
+		showQuery(activity, callback);
+	}
+
+	/**
 	 * @return 获取结束时间
 	 */
 	public String getEndTime() {
 		return dateRangePicker.getEndText();
 	}
 
+	/**
+	 * @return "0" 不限，"1" 迟到，"2" 早退
+	 */
 	public String getSelectedType() {
 		return selectedType;
 	}
